When the demo agent's workspace fails to start, the agent logs an error and schedules an exit, but then carries on anyway. It logs that it has started, enters the main loop and runs until the delayed exit ends the process. The workspace is never stopped and the process is never unregistered. If loading the persistence engines or building the workspace throws, the main thread simply dies, and an exception out of the main loop skips the shutdown sequence. Every startup failure, and an aborted main loop, should release what was built, unregister and exit with a failing status.

Today main does three things in a straight line once the BWE connection succeeds. It loads the two embedded persistence engines, builds the DemoWorkSpace and calls startService on it. If startService returns false, the only reaction is a log.error and a call to Toolfunc.SystemDelayExit(5000, 1). Nothing stops the flow after that. The next statements log "demoagent has been started.", copy runningTipsMask from the config and call mainRunningLoop. For up to five seconds the agent behaves as if it were healthy, and then the delayed exit cuts it off mid-loop.

That failure path also skips the cleanup the normal path does. At the end of main, after the loop returns, the code sleeps two seconds, calls container.stopService(), calls unregProcess() and logs the shutdown line. On the failed-start path none of that happens. The workspace may have done part of its work already. Its constructor reaches out to the RMI name through getRmiName and checks the URL, so it is probably holding network resources. The process probably stays registered with BWE until something notices it is gone.

Exceptions are a second gap. None of loadEmbededBcaPersistEngine, loadEmbededLogPersistEngine, the DemoWorkSpace constructor or startService is guarded. main declares no checked exceptions, so whatever these throw is unchecked. If one of them throws, the main thread ends with an uncaught exception, the shutdown sequence never runs, and the exit code is left to whatever other threads do. The same holds for mainRunningLoop: an unchecked exception escaping it skips the sleep, stopService and unregProcess.

The fix I want is to give startup and shutdown one clear shape. The work after a successful BWE connection moves into a private instance method, buildAndStartWorkSpace, which returns a boolean. The tail of main moves into a private stopAndExit(int exitStatus) method that does the existing teardown in the existing order and passes the status on to SystemDelayExit. main then reads as: connect, build and start, return early through stopAndExit(1) on failure, otherwise run the loop and call stopAndExit with the loop's status.

I keep the BWE connection failure exactly as it is, logging fatal and returning at once. That step happens before any workspace exists, and I do not know whether the process counts as registered at that point. Sending it through unregProcess could be wrong, and the task is about what happens after the connection is up. The existing comment there also explains why bweClientApi must be set before the workspace is built, and that ordering is untouched.

Inside buildAndStartWorkSpace, the engine loading and the constructor call share one try block that catches RuntimeException. On a catch it logs the exception text with the same format style the file already uses ("%s ... : %s" with getClass().getSimpleName()) and returns false. container keeps the field's default null if the constructor never completed, or holds the half-usable workspace if a later step threw. The startService call gets its own guard: an exception counts as a false result. Either way the original "%s.startService() error, demoagent system hated." message is still logged, so existing log searches keep working. The comment about sleepLen coming from config with a default of 100 moves along with the constructor call.

stopAndExit only calls stopService when container is not null. A failed constructor therefore cannot cause a NullPointerException during cleanup. stopService is wrapped in its own catch so an exception from a half-started workspace cannot skip unregProcess. After that come the shutdown log line, unchanged as getClass().getName() plus " shutdown.\n", and SystemDelayExit(5000, exitStatus). The comment that the workspace is stopped before the process unregisters is still true and moves with the code.

I name the new methods buildAndStartWorkSpace and stopAndExit rather than something like start or shutdown on purpose. AbstractAgent probably already has lifecycle methods with such names. A private method with a matching signature would clash with an inherited non-private one and fail to compile, so distinctive names avoid the question. Both methods call instance members that main already calls through app, so visibility is not a concern.

I considered adding a once-only guard flag to stopAndExit, or a JVM shutdown hook. Each path calls stopAndExit exactly once, and a hook that goes through SystemDelayExit would just re-enter exit handling, so I leave both out. I also leave the two-second sleep only on the normal path. It presumably lets the loop's workers settle, which makes no sense when the loop never ran.

For the main loop, I wrap mainRunningLoop in a try that catches RuntimeException, logs it and sets exitStatus to 1. The sleep and stopAndExit(exitStatus) follow. A clean return still exits with 0 as today. An aborted loop now tears down properly and reports failure instead of leaving an uncaught exception behind.

Take the case where startService returns false. Today the error is logged, then "demoagent has been started." is logged, runningTipsMask is set, and mainRunningLoop runs until the delayed exit ends the process with status 1 after 5000 ms. stopService and unregProcess are never called. With the new shape, the error is logged and main returns before the "has been started" line. stopService runs on the built workspace, unregProcess runs, "com.dormelio.agent.demo.DemoAgent shutdown." is logged, and the exit with status 1 follows after 5000 ms.

Now take the case where the DemoWorkSpace constructor throws an IllegalStateException. Today main dies with that exception and no teardown happens. After the change the exception text is logged and buildAndStartWorkSpace returns false. container is still null, so stopService is skipped, unregProcess runs and the process exits with status 1. One thing to check is whether stopService on a workspace whose startService returned false is safe. The catch around it keeps a failure there from blocking unregistration, but it would be worth confirming in DemoWorkSpace.

A test should pin down these things. A failing startService never reaches the "has been started" log and leads to exit status 1 with unregProcess called. A constructor exception leaves container null and still unregisters. A RuntimeException from mainRunningLoop yields status 1, while a normal return keeps status 0. The file header comment describes the old straight-line flow and needs rewording to cover the early exit and the status rules. The comments on the relocated lines stay accurate.

@@ -2,8 +2,11 @@
  * Boots the demo agent process. The constructor sets the stack log levels, runs base init, loads
  * the shared DemoConfig and applies its library-log flag. main connects to BWE and returns at once
  * if that fails, then loads the embedded persistence engines and creates and starts the
- * DemoWorkSpace. It then blocks in mainRunningLoop. After the loop returns, it waits two seconds,
- * stops the workspace, unregisters the process and exits after a delay.
+ * DemoWorkSpace. If loading, building or starting fails, it stops whatever workspace was built,
+ * unregisters the process and exits with status 1 after a delay, without entering the loop.
+ * Otherwise it blocks in mainRunningLoop. After the loop returns or throws, it waits two seconds,
+ * stops the workspace, unregisters the process and exits after a delay, with status 1 if the
+ * loop ended by an exception and 0 otherwise.
  */
 package com.dormelio.agent.demo;
 
@@ -32,6 +35,36 @@
 		log.setLibLogsEnable(cfg.isHibernateSqlLogEnabled);
 	}
 
+	/**
+	 * Loads the embedded persistence engines, builds the workspace and starts it.
+	 * Returns false when any step fails; container stays null if it could not be built.
+	 */
+	private boolean buildAndStartWorkSpace(){
+		try{
+			loadEmbededBcaPersistEngine();
+			loadEmbededLogPersistEngine();
+			// The workspace's sleep length comes from config and defaults to 100 when the key is
+			// absent.
+			container=new DemoWorkSpace(this, cfg.sleepLen);
+		}catch(RuntimeException e){
+			log.error("%s workspace setup error: %s", getClass().getSimpleName(), e.toString());
+			return false;
+		}
+		//start service.
+		boolean started;
+		try{
+			started=container.startService();
+		}catch(RuntimeException e){
+			log.error("%s.startService() threw: %s", getClass().getSimpleName(), e.toString());
+			started=false;
+		}
+		if(!started){
+			log.error("%s.startService() error, demoagent system hated.",getClass().getSimpleName());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getAppName() {
 		return "demoagent";
@@ -55,17 +88,12 @@
 			//connect to bwe ok.
 			log.info("bweClientApi.connectBWE()  ok. ");
 		}
-		app.loadEmbededBcaPersistEngine();
-		app.loadEmbededLogPersistEngine();
-		// The workspace's sleep length comes from config and defaults to 100 when the key is
-		// absent.
-		app.container=new DemoWorkSpace(app, app.cfg.sleepLen);
-		
-		//start service.
-		if(!app.container.startService()){
-			log.error("%s.startService() error, demoagent system hated.",app.getClass().getSimpleName());
-			// A failed start schedules exit with status 1 after 5000 ms.
-			Toolfunc.SystemDelayExit(5000, 1);
+		//load engines, build and start the workspace.
+		if(!app.buildAndStartWorkSpace()){
+			// A failed start releases what was built and schedules exit with status 1 after
+			// 5000 ms; the main loop is never entered.
+			app.stopAndExit(1);
+			return;
 		}
 		
 		log.info("demoagent has been started.");
@@ -73,17 +101,37 @@
 		// starts.
 		runningTipsMask=app.cfg.runningTipsMask;
 		//main loop.	 
-		app.mainRunningLoop();
+		int exitStatus=0;
+		try{
+			app.mainRunningLoop();
+		}catch(RuntimeException e){
+			log.error("%s main loop aborted: %s", app.getClass().getSimpleName(), e.toString());
+			exitStatus=1;
+		}
 		
 		//at last: when shutdown, unregister.
 		Toolfunc.sleep(2000);
+		app.stopAndExit(exitStatus);
+	}
+
+	/**
+	 * Stops the workspace if it was built, unregisters the process and schedules exit
+	 * with the given status after 5000 ms.
+	 */
+	private void stopAndExit(int exitStatus){
 		// The workspace is stopped before the process unregisters.
-		app.container.stopService();
-		app.unregProcess();
+		if(container!=null){
+			try{
+				container.stopService();
+			}catch(RuntimeException e){
+				log.error("%s.stopService() threw: %s", getClass().getSimpleName(), e.toString());
+			}
+		}
+		unregProcess();
 
 		//exit
-		log.info(app.getClass().getName() + " shutdown.\n");
-		Toolfunc.SystemDelayExit(5000, 0); 
+		log.info(getClass().getName() + " shutdown.\n");
+		Toolfunc.SystemDelayExit(5000, exitStatus);
 	}
 
 	@Override protected void prepareShutdown() { }
